The quiz card stack throws away what the user answered. Pressing yes or no flings the top card away, but the adapter forgets which prompt got which answer. The screen can only work out how many cards are gone, so the answers cannot be sent anywhere. A mistaken tap also cannot be taken back.

The adapter should keep the answer given to each prompt, in order, and report each answer as it happens. It should let the latest answer be taken back, which puts that card back on top. Once the quiz is skipped, answers can no longer be taken back.

Removing or restoring a card while more than ten prompts remain must keep the RecyclerView's item count correct.

Today the two answer buttons differ only in the direction passed to discardAnimation. The direction decides whether the card flies to the right or to the left and which way it tilts. When the animator ends, onAnimationEnd clears animationInProgress and calls removeView(0). From then on the direction is gone: removeView drops the head of list, notifies the RecyclerView and fires collectionChangedCallback, which is a CallbackSimple with no arguments. The caller can only compute a step from the difference between its full collection and getCurrentCollectionSize. That count says how far the user got, but not whether any prompt was answered yes or no. The answer is the whole point of the quiz, and it is lost at the adapter.

The natural place to capture it is the moment the fling ends, because that is the only point where both the direction and the prompt being discarded are known. I want a small private step that runs from onAnimationEnd. It reads the head of list, works out accepted as direction == ItemTouchHelper.RIGHT (yes flings right, no flings left), appends an answer entry to a history list, and then calls removeView(0) as before. removeView itself stays as it is in meaning. It implements IRemovableViewContainer and probably has other callers in the like-or-not widgets that know nothing about yes or no. Recording there would mean guessing an answer for removals that are not answers.

For reporting I keep collectionChangedCallback untouched, since the screen relies on it for its step counter. I add a separate listener interface with one call for an answer given and one for an answer taken back. A richer callback type would break the existing setOnCollectionChanged signature. Alongside the listener, the adapter exposes the recorded answers as an unmodifiable copy, oldest first. A screen that only wants the result at the end can then read it once instead of listening. Each entry is a small static value class holding the prompt and the boolean. Prompts can repeat in principle, so a list of entries is safer than a map keyed by prompt text.

Order matters inside that step. onAnimationEnd deliberately clears animationInProgress before removal, so the collection callback can already start the next fling. If I told the answer listener before removeView, a listener that immediately takes the answer back would put the prompt back at index 0. The pending removeView(0) would then remove it again, and the history would be out of step with the stack. So I record the entry first, call removeView(0), and only then notify the answer listener, when list, the history and the RecyclerView all agree.

Taking an answer back pops the last history entry and puts its prompt back at index 0 of list. It notifies the insertion, tells the listener, fires the collection callback so the caller's step goes back by one, and returns true. It refuses, returning false, in three cases. One is while a fling is running, because the animator keeps writing to whatever holder sits at position 0 and a restored card would be hijacked mid-flight. Another is when the history is empty. The third is after the skip button has been used. Skip clears every remaining prompt, including those past the tenth, and reports the change. Restoring a single card onto a stack the user chose to abandon makes no sense, so skip now sets a flag that ends undo, while the answers already given stay in the history. A separate query method answers the same question without acting, so a screen can enable or disable an undo control.

A restored card needs no special view handling. onBindViewHolder already resets rotation, X and alpha on every bind, because a recycled holder would otherwise come back tilted, shifted or invisible. The prompt re-inserted at position 0 is bound fresh and shows upright and opaque.

Writing the restore path exposes a flaw in the existing removal path. getItemCount caps the count at MAX_CARDS_COUNT, while list holds every remaining prompt. Take 25 prompts. The RecyclerView is told about 10 items. After one answer, list holds 24 and getItemCount still returns 10, but removeView only calls notifyItemRemoved(0). The RecyclerView therefore expects 9 items and finds 10, which probably triggers its inconsistency check or leaves the eleventh prompt unbound. The fix is to note whether list held more than MAX_CARDS_COUNT prompts before the removal. If so, the card that slides into the window is announced with notifyItemInserted(MAX_CARDS_COUNT - 1). With 25 prompts that means a removal at 0 and an insertion at 9, and the count stays 10 on both sides. With exactly 10 prompts the removal at 0 alone takes the count to 9, which is what getItemCount now reports. With 4 prompts nothing changes from today.

The restore has to mirror that. After the prompt goes back at index 0, if list now holds more than MAX_CARDS_COUNT prompts, the card pushed out of the window is announced with notifyItemRemoved(MAX_CARDS_COUNT). Say 10 prompts remain and the user takes an answer back. list grows to 11 and getItemCount stays 10. The RecyclerView sees an insertion at 0, which would make 11, and a removal at 10, which brings it back to 10. With 9 prompts remaining, list grows to 10, the insertion at 0 takes the count to 10, and no removal is needed. Both directions now use the same threshold, so any sequence of answers and undos keeps the adapter and the RecyclerView in agreement.

One edge case is the skip button pressed while a fling is running. Skip is not guarded by animationInProgress, so list can be empty by the time onAnimationEnd runs. Today removeView(0) then skips the removal and still fires the callback. In my discard step an empty list means nothing is recorded and no answer is reported, and removeView(0) runs exactly as before, so the caller sees the same callback it sees today. The quiz is also marked skipped, so that stray fling cannot be undone later.

Another edge case is a press while a fling is running. discardAnimation already ignores it, so at most one history entry is appended per animation. The history stays in step with the number of cards actually discarded by the buttons. Cards removed through removeView from elsewhere leave no entry, which is honest: no answer was given for them.

The caller's step computation still holds. It subtracts getCurrentCollectionSize from the full collection size. After an undo the current size grows by one, so the step falls by one, and the collection callback fires so the screen can refresh. Nothing in the constructor, setOnCollectionChanged or getCurrentCollectionSize changes shape, so the existing construction and wiring compile and behave as now.

The file header describes the flow from discardAnimation to removeView(0). It has to say that the answer is recorded at that point and that the last answer can be taken back until the quiz is skipped. The comment in onAnimationEnd about clearing the flag before removal must now refer to the discard step. The skip comment must mention that recorded answers become final. The new code needs java.util.Collections for the read-only copy of the history.

A test should pin down several things. A yes press on a list of 3 prompts records the first prompt as accepted and leaves 2 prompts. A no press records false. The answer listener runs after getCurrentCollectionSize already reflects the removal. An undo returns the same prompt to position 0, shrinks the history by one and returns true. An undo during a running fling, with an empty history, or after skip returns false and changes nothing. With 11 prompts, one answer followed by one undo should report getItemCount as 10 at every step, and the RecyclerView should accept the notifications without an inconsistency error.

@@ -2,9 +2,10 @@
  * Shows a list of quiz prompt strings as a stack of at most ten cards in a RecyclerView. The yes
  * and no buttons fling the top card off to the right or left, then remove it. Each press runs
  * discardAnimation, which animates the view at adapter position 0 and, when the animation ends,
- * calls removeView(0). removeView drops the head of the backing list, notifies the RecyclerView
- * and fires the collection-changed callback. The shared animationInProgress flag makes presses
- * during a fling do nothing.
+ * records the answer for the top prompt and calls removeView(0). removeView drops the head of the
+ * backing list, notifies the RecyclerView and fires the collection-changed callback. The shared
+ * animationInProgress flag makes presses during a fling do nothing. The last recorded answer can
+ * be taken back, which puts its prompt back on top of the stack, until the quiz is skipped.
  */
 package com.apps.sdk.module.quizes.geo_start;
 
@@ -24,6 +25,7 @@
 import com.apps.sdk.ui.widget.likeornot.IRemovableViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizCardsAdapter extends RecyclerView.Adapter<QuizCardsAdapter.QuizCardViewHolder>
@@ -45,6 +47,17 @@
     private final long ANIM_DURATION = 200;
 
     private CallbackSimple collectionChangedCallback;
+    /**
+     * Answers given with the yes and no buttons, oldest first; the last entry is the one an undo
+     * takes back.
+     */
+    private final List<QuizAnswer> answers = new ArrayList<>();
+    /**
+     * Set by the skip button; once the remaining prompts are dropped, recorded answers can no
+     * longer be taken back.
+     */
+    private boolean quizSkipped;
+    private OnQuizAnswerListener answerListener;
     /**
      * Set when a fling starts and cleared when it ends, so only one card is discarded per
      * animation.
@@ -76,11 +89,12 @@
         }
 
         // Drops every remaining prompt, including those past the ten shown, and reports the change
-        // through the callback.
+        // through the callback. Answers recorded so far are kept but can no longer be taken back.
         itemView.findViewById(R.id.skip_quiz_card_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.clear();
+                quizSkipped = true;
                 onCollectionChanged();
             }
         });
@@ -112,8 +126,14 @@
     public void removeView(int position) {
         // An empty list skips the removal, but the callback below still fires.
         if (list.size() > 0) {
+            // With more than MAX_CARDS_COUNT prompts the item count stays capped, so the prompt
+            // that moves into the last shown slot is announced as an insertion.
+            boolean hadHiddenCards = list.size() > MAX_CARDS_COUNT;
             list.remove(position);
             notifyItemRemoved(position);
+            if (hadHiddenCards) {
+                notifyItemInserted(MAX_CARDS_COUNT - 1);
+            }
         }
         onCollectionChanged();
     }
@@ -122,6 +142,56 @@
         if (collectionChangedCallback != null) {
             collectionChangedCallback.callback();
         }
+    }
+
+    /**
+     * Records the answer for the top prompt and removes its card. The answer listener is told only
+     * after the removal, so the stack and the answers agree when it runs. A skip during the fling
+     * may already have emptied the list; then nothing is recorded.
+     */
+    private void discardTopCard(int direction) {
+        if (list.isEmpty()) {
+            removeView(0);
+            return;
+        }
+        boolean accepted = direction == ItemTouchHelper.RIGHT;
+        String question = list.get(0);
+        answers.add(new QuizAnswer(question, accepted));
+        removeView(0);
+        if (answerListener != null) {
+            answerListener.onQuizAnswered(question, accepted);
+        }
+    }
+
+    /**
+     * Tells whether the last answer can be taken back: there must be one, no fling may be running
+     * and the quiz must not have been skipped.
+     */
+    public boolean canUndoLastAnswer() {
+        return !animationInProgress && !quizSkipped && !answers.isEmpty();
+    }
+
+    /**
+     * Takes back the last answer and puts its prompt back on top of the stack. Returns false and
+     * changes nothing when canUndoLastAnswer is false.
+     */
+    public boolean undoLastAnswer() {
+        if (!canUndoLastAnswer()) {
+            return false;
+        }
+        QuizAnswer answer = answers.remove(answers.size() - 1);
+        list.add(0, answer.getQuestion());
+        notifyItemInserted(0);
+        // The item count stays capped, so the prompt pushed out of the last shown slot is
+        // announced as a removal.
+        if (list.size() > MAX_CARDS_COUNT) {
+            notifyItemRemoved(MAX_CARDS_COUNT);
+        }
+        if (answerListener != null) {
+            answerListener.onQuizAnswerUndone(answer.getQuestion(), answer.isAccepted());
+        }
+        onCollectionChanged();
+        return true;
     }
 
 
@@ -150,6 +220,18 @@
 
     public void setOnCollectionChanged(CallbackSimple collectionChanged) {
         this.collectionChangedCallback = collectionChanged;
+    }
+
+    public void setOnQuizAnswerListener(OnQuizAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns the answers given so far, oldest first. Answers that were taken back are not
+     * included.
+     */
+    public List<QuizAnswer> getAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
     }
 
     private void discardAnimation(final int direction) {
@@ -175,10 +257,10 @@
         valueAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before removeView, so the collection callback can already
-                // trigger a new fling.
+                // The flag is cleared before the card is discarded, so the collection callback can
+                // already trigger a new fling.
                 animationInProgress = false;
-                removeView(0);
+                discardTopCard(direction);
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,6 +281,35 @@
         valueAnimator.start();
     }
 
+    public static class QuizAnswer {
+
+        private final String question;
+        private final boolean accepted;
+
+        public QuizAnswer(String question, boolean accepted) {
+            this.question = question;
+            this.accepted = accepted;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        /**
+         * True for the yes button, false for the no button.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    public interface OnQuizAnswerListener {
+
+        void onQuizAnswered(String question, boolean accepted);
+
+        void onQuizAnswerUndone(String question, boolean accepted);
+    }
+
     protected class QuizCardViewHolder extends RecyclerView.ViewHolder {
 
         public QuizCardViewHolder(GeoStartQuizCard itemView) {
